The description section is a small, fixed-size scrolling text area. Its hint keeps it at about 100 by 50 pixels, so once a description runs past a few lines there is no way to tell how long it is without scrolling through it. Reporters cannot tell whether they wrote a one-liner or a wall of text. An emptied description also looks the same as a short one scrolled out of view.

The section should show a live summary under its title: the number of characters, words and lines, or a clear note when the description is empty. The summary must stay current while typing and when the model changes underneath, for example through undo or switching reports.

Today the section is built with the caller's style bits plus TITLE_BAR and EXPANDED. It holds one text area with V_SCROLL and WRAP, and a GridData whose widthHint and heightHint are 100 and 50. Those hints keep a long description from inflating the form, which is deliberate. The price is that the visible window into the text is tiny. Nothing in the section says how much text it holds. The title is just the fixed string "Description".

The natural place for such information is the section itself. An eclipse forms Section can carry a description line under its title, but the label for it is only created when the section is constructed with the Section.DESCRIPTION style bit. So the constructor has to OR that bit in next to TITLE_BAR and EXPANDED. The comment above the super call describes exactly which bits are forced, so it has to be rewritten to mention the description line. The only known caller, ReportPage, passes 0 as style. It still compiles and gets the same section, which now also has a summary line.

I could instead put a separate label under the text area inside the client composite. That competes with the FILL_BOTH text area for space, and ReportPage relies on the section's GridData to span two columns. Adding a sibling widget to the client is more layout risk than the section's built-in description slot. Changing the title text ("Description (120 characters)") was the other option the code suggests. But the title is set once in the constructor, and mixing a changing count into the heading makes it jumpy to read.

The summary has to follow the widget, not the model. bind() connects WidgetProperties.text(SWT.Modify) to the REPORT__DESCRIPTION detail of master, with default strategies both ways. So every keystroke, and every value the binding writes back into the widget (undo, redo, the master switching to another report), passes through the text's content and fires a Modify event. A ModifyListener on descriptionText therefore covers all of these cases with one hook. I register it after bind() and then compute the summary once by hand. The binding has already put the initial value into the widget before the listener exists, so without that explicit first call the line would stay blank until the first change. createContents probably runs once the section exists, since its parent is the section's client, so getSection() is usable there.

The computation goes into a static, package-private method that takes a string and returns the summary. That keeps it testable without SWT. An empty string yields a fixed message held in a constant, so an emptied description is unmistakable. Otherwise the character count is the string's length as the widget holds it. Lines are one plus the number of '\n' characters, which also counts "\r\n" delimiters correctly. A trailing newline produces an extra line, which matches where the caret sits. Words are the pieces of the trimmed text split on runs of whitespace, with zero when the text is only whitespace. A small helper adds the plural "s" unless the count is exactly 1.

Two examples. For "Crash on\nstartup" the present code shows only the title "Description". The new code shows "16 characters, 3 words, 2 lines": five for "Crash", one space, two for "on", one newline and seven for "startup". For "   " the new line reads "3 characters, 0 words, 1 line", and for "" it reads "No description entered".

Setting a new description text does not relayout the section by itself. The label keeps the size computed at the last layout, so "9 characters" growing to "1000 characters"-style longer text would be clipped. After each update I call layout(true) on the section. That is cheap for a label and a text area, even per keystroke. Read-only parts get the summary too, since counting does not edit anything. Validation is untouched: the diagnostic filter still selects REPORT__DESCRIPTION, and messages still attach to descriptionText.

Beyond the DESCRIPTION style bit, the listener, the summary methods, the import of ModifyEvent and ModifyListener and the constant, nothing else in the class needs to change. The listener dies with the widget, so no dispose handling is needed. The binding, the GridData hints and the diagnostic handling stay exactly as they are.

A test should pin down the pure summary function. It should check that the empty string gives the constant message and that single counts are singular ("1 character, 1 word, 1 line" for "a"). Text with a trailing newline should count an extra line, and whitespace-only text should report zero words. "\r\n" text should count one line per delimiter, not two. A UI test could additionally check that the section's description changes after setText on the widget.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.databinding.swt.IWidgetValueProperty;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -26,13 +28,17 @@
 
 public class DescriptionSectionPart extends BaseSectionPart {
 
+    /** Summary shown under the title while the description holds no text at all. */
+    static final String EMPTY_SUMMARY = "No description entered";
+
     private Text descriptionText;
 
     public DescriptionSectionPart(Composite parent, EditorHelper editorHelper, int style) {
-        // The caller's style bits are kept and OR-ed with TITLE_BAR and EXPANDED, so the section
-        // always has a title bar and starts open.
+        // The caller's style bits are kept and OR-ed with TITLE_BAR, DESCRIPTION and EXPANDED, so
+        // the section always has a title bar, a description line for the text summary, and starts
+        // open.
         super(parent, editorHelper, style | ExpandableComposite.TITLE_BAR
-                | ExpandableComposite.EXPANDED);
+                | Section.DESCRIPTION | ExpandableComposite.EXPANDED);
         Section section = getSection();
         section.setText("Description");
     }
@@ -59,6 +65,45 @@
         descriptionText.setLayoutData(gd);
 
         bind();
+
+        // The summary follows the widget, so keystrokes and values the binding writes back
+        // (undo, redo, switching reports) all refresh it. The initial value is already in the
+        // widget at this point, hence the explicit first update.
+        descriptionText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        Section section = getSection();
+        section.setDescription(summarize(descriptionText.getText()));
+        // The description label keeps its last computed size; relayout so a longer summary is
+        // not clipped.
+        section.layout(true);
+    }
+
+    static String summarize(String text) {
+        if (text.isEmpty()) {
+            return EMPTY_SUMMARY;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        String trimmed = text.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        return count(text.length(), "character") + ", " + count(words, "word") + ", "
+                + count(lines, "line");
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     private void bind() {
